Callers of FilterIterator can only find out what the next accepted element is by consuming it with next(). This forces code that wants to decide based on the upcoming element, such as stopping before a certain value, merging two filtered sequences or handing the rest of the iterator to someone else, to buffer the element itself. The iterator already reads ahead internally to answer hasNext(), so it can expose that element cheaply. It should offer a way to look at the next accepted element without consuming it. Its effect on removal should be documented, and all existing behaviour should stay the same.

The iterator already does all the hard work of looking ahead. hasNext() pulls elements from source until one passes the filter, stores it in nextElement and sets pendingMatch. From then on, repeated hasNext() calls read nothing more. next() calls hasNext(), clears pendingMatch, marks the element removable and returns nextElement. So the next accepted element is held in a field the moment hasNext() returns true. Nothing public gives a caller access to it short of consuming it.

The missing piece is a public peek() that returns the next accepted element without advancing. The simplest correct form reuses hasNext() for the look-ahead. If it returns false, peek() throws NoSuchElementException, the same contract next() already has. If it returns true, peek() returns nextElement and leaves pendingMatch set, so the following next() or peek() hands back that same element without touching source again.

I prefer this to a separate look-ahead loop inside peek(), or to a peeking wrapper class layered on top. A second loop would duplicate the hasNext() logic and the bookkeeping of removable and pendingMatch, and the two copies could drift apart. A generic wrapper is already possible today, but it would buffer the element a second time on top of the buffer this class holds, and it could not cooperate with removal here. Because peek() goes through hasNext(), every invariant stays where it is now. pendingMatch is only true when nextElement holds an accepted element, and removable is cleared whenever a look-ahead read happens.

Removal needs thought. remove() forwards to source.remove(), which is only correct while the source's last returned element is the one our next() returned. That is exactly why removable is cleared inside the hasNext() loop. peek() inherits this automatically. If peek() has to read ahead, removable becomes false and a following remove() throws IllegalStateException, instead of deleting the wrong element in the source. If a match is already pending, peek() reads nothing, and removable was already false from the earlier look-ahead. So peek() never makes a remove() legal that was illegal before. It does forbid remove() after a peek that had to read ahead, which is the same restriction hasNext() imposes today. That deserves a sentence in the class Javadoc, which currently only says that remove() forwards to the wrapped iterator. The comment in remove() and the Javadoc of removable both name only hasNext as the look-ahead, so they should mention peek too.

Take a source iterating over 1, 2, 3, 4 with a filter accepting even numbers. Today a caller that wants to know whether the next accepted value is 2 must call next(), getting 2, and keep it somewhere. With the new method, peek() reads 1 (rejected) and 2 (accepted) and returns 2. A second peek() reads nothing and returns 2 again. next() returns 2 and makes it removable. If the caller then calls peek(), the loop reads 3 and 4, returns 4 and clears removable. A remove() at that point throws IllegalStateException rather than deleting 4 from the source.

Null elements work as they do now. If the filter accepts a null, hasNext() stores null in nextElement with pendingMatch true, so peek() returns null and next() then returns null. That is why peek() must signal exhaustion through hasNext() and the exception, not through a null return value.

Existing callers see no difference. The constructor, hasNext(), next() and remove() keep their code. The one construction site wraps an iterable's iterator and uses the class only as a plain Iterator, so adding a method affects nothing there. The class is final, so there is no subclass whose own peek() could clash.

A test should pin down several things. Repeated peek() calls return the same element and do not consume it. peek() followed by next() yields that element once. peek() on an exhausted or fully rejected source throws NoSuchElementException. An accepted null comes through peek(). remove() directly after next() still removes from the source, but remove() after a peek() that had to read ahead throws IllegalStateException and leaves the source unchanged.

@@ -11,6 +11,13 @@
  * This class's {@link #remove()} method forwards to the wrapped iterator's
  * {@code remove()} method and therefore supports deletion to the extent the
  * wrapped iterator does.
+ * </p>
+ *
+ * <p>
+ * The next accepted element can be inspected without consuming it by
+ * calling {@link #peek()}. Since {@link #hasNext()} and {@link #peek()} may
+ * have to read ahead in the wrapped iterator, {@link #remove()} is only
+ * possible directly after {@link #next()}, before any such look-ahead.
  * </p>
  *
  * @param <T> the type of objects returned by the filtered iterator.
@@ -88,14 +95,36 @@
     }
 
     /**
+     * Returns the next <em>accepted</em> element without consuming it.
+     *
+     * <p>
+     * Repeated calls return the same element until {@link #next()} is
+     * called, which then returns it as well. This may require looking ahead
+     * at subsequent element(s) of the wrapped iterator, in which case
+     * {@link #remove()} is no longer possible until the next call of
+     * {@link #next()}.
+     * </p>
+     *
+     * @return the next <em>accepted</em> element.
+     *
+     * @throws NoSuchElementException iff the wrapped iterator has no more
+     *                                <em>accepted</em> elements.
+     */
+    public T peek() {
+        if (!hasNext()) throw new NoSuchElementException();
+        // pendingMatch stays set, so the following next or peek returns this same element.
+        return nextElement;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * This implementation forwards to the wrapped iterator.
      */
     @Override
     public void remove() {
-        // After hasNext has looked ahead, source.remove() would remove the element read by that
-        // look-ahead rather than the one last returned by next.
+        // After hasNext or peek has looked ahead, source.remove() would remove the element read
+        // by that look-ahead rather than the one last returned by next.
         if (!removable) throw new IllegalStateException();
         removable = false;
         // Throws whatever the wrapped iterator throws, for example UnsupportedOperationException.
@@ -129,7 +158,8 @@
      *
      * <p>
      * This is the case iff {@link #next()} has been called (and neither
-     * {@link #remove()} nor a look-ahead read by {@link #hasNext()} since).
+     * {@link #remove()} nor a look-ahead read by {@link #hasNext()} or
+     * {@link #peek()} since).
      * </p>
      */
     private boolean removable;
